The zoom dialog's gallery is harder to follow than it needs to be. Every time the image list changes, the page-change listener is taken off, recreated around the new total and put back, only so the page counter shows the right number. The color handler buries the search for hi-res images in nested lambdas and can rebuild the gallery more than once for a single tap. Please simplify both, so that changing images means only changing images. The counter, the images shown for each color and the last-match rule must stay as they are.

The gallery in this dialog has one moving part that matters to the counter: how many images it currently holds. Today that number is not kept anywhere. getOnPageChangeCallback receives it as totalCount, and the object it returns captures it for life. A callback made for one image list is therefore wrong for the next, and the rest of the code has to work around that.

The workaround sits in updateGalleryAdapter. It asks whether onGalleryPageChangeCallback is initialized, unregisters the old object if so, builds another from images.size, sets the page limit and the adapter, and finally registers the new object. Only the limit and the adapter concern the images. The rest is bookkeeping that exists because the total is frozen inside the listener, and the isInitialized check exists because the first call has nothing to remove.

The same choice leaks into onDestroyView, where a comment has to argue that the lateinit property is certainly set by then, because onCreateView always goes through updateGalleryAdapter. That is true, but it is a chain of reasoning a reader should not need in order to trust one unregister call.

The cure is to let the number vary and the listener stay still. I keep the size of the current list in a private galleryPageCount, set at the top of updateGalleryAdapter, and make onGalleryPageChangeCallback a plain val whose onPageSelected reads that property whenever it runs. The listener is then registered once in onCreateView and removed once in onDestroyView, which is a pairing anyone can check at a glance.

I could have read the total from the gallery's adapter through itemCount instead of storing it. That would save a property, but it would make the counter depend on how ProductImagesZoomAdapter reports its count. It is probably the list size, yet that still has to be checked, and the present code plainly uses images.size. Storing that same value keeps the counter's meaning exactly what it is and needs no assumption about another class.

Order needs a little care. Registration now happens before the first updateGalleryAdapter call, whereas today it follows the adapter assignment. ViewPager2 does not replay a selection when a listener is registered; it reports one when the pages of a newly set adapter are laid out, which comes later in both arrangements. I also assign galleryPageCount before the adapter, so there is no moment at which the new images are in place while the listener still reads the old total.

Take a dialog opened with four images whose user then picks a color with six. At present the first callback captures 4, so selecting position 1 passes 2 and 4 to page_indicator. Picking the color removes that callback, creates one holding 6, and sets the page limit to 5. When position 0 is reported, the arguments are 1 and 6. With the stored count, the property goes from 4 to 6, the limit is again 5, and the same two pairs of arguments reach the string. Only the churn is gone.

The color handler is the other half of the awkwardness. onItemColorOptionSelected opens a let on product, loops over the payloads, filters the image groups by view type, searches the result by color value, runs a block on the images, maps the links and calls updateGalleryAdapter from inside all of it. The rule that the last matching payload wins is expressed only in the comment above the handler; in the code it simply falls out of the gallery being overwritten on each matching pass through the loop.

I split the question from the action. A private hiResLinks answers which links belong to a color, or null if there are none, and the handler hands a non-null answer to updateGalleryAdapter. Inside the helper, mapNotNull collects the images of each payload's matching group and lastOrNull picks the final one, so the rule about several matches is stated where it is applied. I considered stopping at the first match, which reads more naturally, but that would change which images appear when two payloads match.

Suppose two payloads both have a hi-res group for the chosen color, the first with three images and the second with five. Today the loop calls updateGalleryAdapter twice, once with three links and once with five, and the first adapter is thrown away before it is ever laid out. With the helper, the three-image list is collected but passed over, and the gallery is built once with five links. The user ends on the same five pages and a total of 5, so the only difference is the discarded intermediate build.

Merging the filter and the firstOrNull into one predicate is safe because both conditions only read data. The first group that passes the view type check and then the color check is the same group that satisfies both at once. I keep the case-insensitive comparison with hi-res, and I keep the comparison with value.value as it stands, including the fact that an empty variationAttributes or values list yields null on the left-hand side.

The null cases need to survive too. A null product, a null payload and a payload without a matching group all give null from the helper, and the gallery is left alone, as now. A group that matches but has null images is skipped today by the safe call before run, and mapNotNull skips it in the same way, so an earlier payload with real images still counts. A matching group with an empty image list is different: it is not null, so it replaces the gallery with an empty list under both forms. The link suffix is appended to every link exactly as before.

Nothing here reaches outside the dialog. ProductImagesAdapter and SliderRecyclerAdapter open it through ZoomDialog.newInstance, and neither that call nor the listener method onItemColorOptionSelected changes its signature. The property, the callback and the helper are all private. Some comments do need attention, because the header says the page callback is replaced, and the one in onDestroyView explains an initialization that no longer happens there.

If tests are written for this, they should pin the counter and the selection rule. One would open the dialog with four images, pick a color with six, and check that the indicator is given 1 and 6, then 2 and 6 after a swipe. Another would supply two matching payloads and expect the images of the second. A third would pick a color without a match and expect both the images and the total to stay put. All three describe results that hold before and after, which is what a refactoring like this should be held to.

@@ -4,8 +4,8 @@
  * selected position into the arguments, and the private getters read them back from there on each
  * access. onCreateView builds the color row with this dialog as its listener and fills the gallery
  * from the initial images. Picking a color looks up the product's hi-res image group for that
- * color value and rebuilds the gallery. The page callback is replaced as well, so the counter uses
- * the new image count.
+ * color value and rebuilds the gallery. One page callback serves every image list and reads the
+ * current image count, so the counter follows the gallery.
  */
 package com.norvilio.parisapp.product_detail_page.ui.adapter
 
@@ -71,7 +71,26 @@
 
     lateinit var dataBinding: FragmentZoomDialogBinding
     private lateinit var colorOptionsAdapter: ModalColorOptionsAdapter
-    private lateinit var onGalleryPageChangeCallback: ViewPager2.OnPageChangeCallback
+
+    /**
+     * Size of the image list now in the gallery. updateGalleryAdapter sets it together with the
+     * adapter, and the page counter reads it each time a page is selected.
+     */
+    private var galleryPageCount = 0
+
+    /**
+     * Serves every image list, so it is registered once per view and stays in place when a color
+     * swaps the images.
+     */
+    private val onGalleryPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // Positions start at 0, so the second of four pages passes 2 and 4 to the
+            // page_indicator string.
+            dataBinding.txtGalleryPageIndicator.text =
+                getString(R.string.page_indicator, position + 1, galleryPageCount)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +115,7 @@
 
         dataBinding.ivBack.setOnClickListener { dismiss() }
         dataBinding.title.text = nameProductSelected
+        dataBinding.productGallery.registerOnPageChangeCallback(onGalleryPageChangeCallback)
         updateGalleryAdapter(images)
 
         // Passes the colors, a mutable copy of variations and selectedPosition to the color row
@@ -106,70 +126,45 @@
     }
 
     private fun updateGalleryAdapter(images: List<String>) {
-        // The previous callback is removed first because it still holds the old image count.
-        if (::onGalleryPageChangeCallback.isInitialized) {
-            dataBinding.productGallery.unregisterOnPageChangeCallback(onGalleryPageChangeCallback)
-        }
-        onGalleryPageChangeCallback = getOnPageChangeCallback(images.size)
+        galleryPageCount = images.size
         with(dataBinding.productGallery) {
             // ViewPager2 rejects a limit of 0, so a single image keeps the default. Otherwise the
             // limit is lastIndex: six images give 5, enough to keep every other page loaded beside
             // the current one.
             offscreenPageLimit = if (images.lastIndex == 0) ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT else images.lastIndex
             adapter = ProductImagesZoomAdapter(this@ZoomDialog, images)
-            registerOnPageChangeCallback(onGalleryPageChangeCallback)
         }
     }
 
     /**
-     * A null product or no matching group leaves the gallery unchanged. Every payload with a match
-     * rebuilds it, so when several match, the last one wins.
+     * A null product or no matching group leaves the gallery unchanged.
      */
     override fun onItemColorOptionSelected(value: Value) {
-        product?.let { productData ->
-            productData.payload?.forEach { payload ->
-                val imageGroup = payload.imageGroups?.filter { it.viewType.equals("hi-res", true) }
-                    ?.firstOrNull {
-                        // An empty variationAttributes or values list gives no match.
-                        it.variationAttributes?.firstOrNull()
-                            ?.values
-                            ?.firstOrNull()?.value == value.value
-                    }
-                imageGroup?.images?.run {
-                    // Each link gets the same fixed query suffix before it is handed to the
-                    // gallery adapter.
-                    val images = map { it.link + "?sh=411&sm=fit" }
-                    updateGalleryAdapter(images)
-                }
-            }
-        }
+        hiResLinks(value)?.let { updateGalleryAdapter(it) }
     }
 
     /**
-     * totalCount is captured when the callback is made, so each new image list needs a new
-     * callback, which updateGalleryAdapter supplies.
+     * Links of the hi-res images for the given color, or null when no payload has a matching
+     * group with images. When several payloads match, the last one wins.
      */
-    private fun getOnPageChangeCallback(totalCount: Int): ViewPager2.OnPageChangeCallback {
-        return object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Positions start at 0, so the second of four pages passes 2 and 4 to the
-                // page_indicator string.
-                dataBinding.txtGalleryPageIndicator.text =
-                    getString(
-                        R.string.page_indicator,
-                        position + 1,
-                        totalCount,
-                    )
-            }
-        }
+    private fun hiResLinks(value: Value): List<String>? {
+        // Each payload contributes at most one group: its first hi-res one for this color.
+        val matchingImages = product?.payload?.mapNotNull { payload ->
+            payload.imageGroups?.firstOrNull {
+                // An empty variationAttributes or values list compares as null.
+                it.viewType.equals("hi-res", true) &&
+                    it.variationAttributes?.firstOrNull()?.values?.firstOrNull()?.value == value.value
+            }?.images
+        }?.lastOrNull()
+
+        // Each link gets the same fixed query suffix before it is handed to the gallery adapter.
+        return matchingImages?.map { it.link + "?sh=411&sm=fit" }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // onCreateView always sets the callback through updateGalleryAdapter, so it is initialized
-        // here. Removing it stops the gallery calling back into this dialog after its view is
-        // gone.
+        // Pairs with the registration in onCreateView. Removing the callback stops the gallery
+        // calling back into this dialog after its view is gone.
         dataBinding.productGallery.unregisterOnPageChangeCallback(onGalleryPageChangeCallback)
     }
 }
